Rolling the log file assumes every rename and delete succeeds, and it ignores their results. If "app.log" cannot be renamed to "app.log.1", the live file keeps its size. Every following line then triggers another roll, and each roll pushes the remaining backups out. Within a couple of lines all history is gone, and the appender keeps closing and reopening the file on every write. A failed rename should still leave a bounded "app.log" and one intact backup of what was there. The backups should not be thrown away.

Today `append` checks whether the next line would push `fileSize` past `MAX_FILE_SIZE` and, if so, calls `roll()`. `roll()` closes the writer, deletes the oldest backup, renames each remaining backup up one slot, renames "app.log" to "app.log.1" and calls `openFile()`. `openFile()` sets `fileSize` from `file.length()` and opens the file for appending. None of the `delete()` or `renameTo()` results are looked at.

That is where the trouble starts. If the last rename, live file to ".1", fails for any reason, `openFile()` reopens the very same file. It reads back its full length and appends to it. The next line therefore fails the size check again and `roll()` runs again. Each of these rolls first deletes "app.log.2" and moves "app.log.1" up. A single failed rename is not just one lost roll. It repeats on every entry, and it eats the backups from the bottom up.

Take a concrete case. `fileSize` is 524,200 and the next formatted line is 100 bytes. 524,300 is above 524,288 (512 * 1024), so `roll()` runs. Suppose the live file cannot be renamed. The old ".2" is deleted and ".1" becomes ".2". Then `openFile()` reads back 524,200. The next 100-byte line rolls again, deleting that ".2", and now there are no backups at all. From then on every line closes the writer, fails the rename and reopens, while "app.log" grows past the limit without bound.

Under the new lines, the same first roll notices that the rename returned false. It copies the 524,200 bytes into "app.log.1" instead, then reopens "app.log" truncated with `fileSize` at 0. The next line is written normally. There is one backup holding the previous contents and a live file that starts over. This is exactly what a successful rename would have produced.

I keep the rename as the normal path, because it is cheap and atomic within one directory. The copy runs only as a fallback. I considered simply skipping the roll when the rename fails and carrying on appending. But that gives up the size bound, which is the point of this class and what its doc comment promises. I also considered throwing from `roll()`. `append` would catch the exception and log it, but the next line would hit the same state, so that only trades a loop of renames for a loop of errors.

The copy itself can fail too, for example when the disk is full or the file has vanished. I log that and still truncate. Losing the contents of one over-full file is the lesser harm compared to the loop described above. And if the file is already gone, truncating simply creates it again. To make the truncation possible, `openFile` takes a flag. With it set, it opens the stream without append and sets `fileSize` to 0 instead of reading the length. `open()` passes false, so opening an existing log keeps appending exactly as before.

The shifting of older backups gets the same care. If "app.log.1" cannot be moved to ".2", I delete it so the slot is free for the live file. Only if both moving and deleting fail do I log a warning and go on. On Android `renameTo` replaces an existing target, so the live file can probably still take ".1" even then. A failed delete of the oldest backup is likewise only logged. Nothing here changes file names, the number of backups or the limit, and `FILE_NAME` stays as it is. The viewing screen, which builds its path from that constant, still finds the live file where it expects it.

A small private helper builds the backup file for an index. It replaces the repeated string concatenation, because the new `roll()` needs that name in several places. A static copy helper streams the file in 8 KB chunks with try-with-resources. That needs `FileInputStream`, `InputStream` and `OutputStream` imports next to the ones already present. The try-with-resources level of the platform is already needed by `StandardCharsets`, so it adds no new requirement.

One thing I deliberately leave alone is the closed writer when `openFile` throws inside `roll()`. Today the next `append` then writes to a closed writer, gets an `IOException` and logs it. Setting `writer` to null would turn that into an uncaught `NullPointerException`, so the field is not cleared.

The class comment describes rolling as a plain rename. I extend it to say that a live file which cannot be renamed is copied to "app.log.1" and started over, and that a backup which can be neither moved nor deleted is left and logged.

A test should fill the directory, make "app.log" unrenamable (for instance by a subclass or a read-only parent where that is possible), and write past the limit. It should check that "app.log.1" holds the old contents, that "app.log" holds only the new line, and that repeated writes do not touch ".1" or ".2" until the size is reached again. A second case should check that normal rolling still yields ".1" and ".2" in the right order.

@@ -7,8 +7,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +19,9 @@
 /**
  * Writes each entry, formatted, as one line to "app.log". When the file would pass MAX_FILE_SIZE
  * bytes it is renamed to "app.log.1" (an older "app.log.1" to "app.log.2", and so on up to
- * MAX_BACKUPS) and a new "app.log" is started. The directory is the one LogConfig.init chose, or
+ * MAX_BACKUPS) and a new "app.log" is started. If "app.log" cannot be renamed, its contents are
+ * copied to "app.log.1" and it is started over empty, so it stays bounded; a backup that can be
+ * neither moved nor deleted is left and logged. The directory is the one LogConfig.init chose, or
  * "logs" in the files directory of the context set on the appender; open fails without either.
  */
 public class RollingFileAppender extends AbstractAppender {
@@ -45,7 +50,7 @@
             throw new IOException("Cannot create log directory " + dir);
         }
         directory = dir;
-        openFile();
+        openFile(false);
         isOpen = true;
     }
 
@@ -78,22 +83,51 @@
         }
     }
 
-    private void openFile() throws IOException {
+    private void openFile(boolean truncate) throws IOException {
         File file = new File(directory, FILE_NAME);
-        fileSize = file.length();
-        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
+        fileSize = truncate ? 0 : file.length();
+        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, !truncate), StandardCharsets.UTF_8));
     }
 
     private void roll() throws IOException {
         writer.close();
-        new File(directory, FILE_NAME + "." + MAX_BACKUPS).delete();
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("RollingFileAppender", "Cannot delete " + oldest);
+        }
         for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
-            File older = new File(directory, FILE_NAME + "." + i);
-            if (older.exists()) {
-                older.renameTo(new File(directory, FILE_NAME + "." + (i + 1)));
+            File older = backupFile(i);
+            // A backup that cannot move up a slot is dropped rather than left where the next one goes.
+            if (older.exists() && !older.renameTo(backupFile(i + 1)) && !older.delete()) {
+                Log.w("RollingFileAppender", "Cannot move or delete " + older);
             }
         }
-        new File(directory, FILE_NAME).renameTo(new File(directory, FILE_NAME + ".1"));
-        openFile();
+        File current = new File(directory, FILE_NAME);
+        boolean truncate = false;
+        if (!current.renameTo(backupFile(1))) {
+            // An unrenamed file keeps its size, so every following line would roll again and push
+            // the remaining backups out. Copy it instead and start it over empty.
+            try {
+                copy(current, backupFile(1));
+            } catch (IOException e) {
+                Log.e("RollingFileAppender", "Cannot back up " + current + ", starting it over", e);
+            }
+            truncate = true;
+        }
+        openFile(truncate);
+    }
+
+    private File backupFile(int index) {
+        return new File(directory, FILE_NAME + "." + index);
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 }
